The verification-code button stays clickable while a code request is on its way. A quick second tap, or tapping again after choosing to continue in the dialog, sends a duplicate SMS and starts a second countdown timer that speeds up the display and never stops. Only one request should be in flight at a time.

A code request can start from two places in onClick. One is the direct branch, taken while Register_Count is below 1. The other is handleDismissClick of the skip-or-continue dialog. Both build a GetCheckSMSAction and call startThread, but neither touches the button. The button only becomes unclickable in showOnPost, after a successful response, where the countdown timer starts. Until that response arrives, nothing stops another tap. In the direct branch the count is still 0, so a second tap sends a second request. After the dialog's continue, the label still reads "重新获取", so another tap opens the dialog again and can send another request.

If both requests succeed, showOnPost runs its success block twice. Register_Count is increased twice, second is reset to 59 twice, and two Timers are created. The timer field keeps only the second one. Both tasks decrement the shared second, so the label drops by about two each second. When the countdown ends, STOPLOOP cancels only the timer held in the field. The orphaned timer keeps posting STOPLOOP every second and also eats into the next countdown. Take two quick taps today: two SMS messages, a countdown of roughly 30 seconds, and a leaked timer. With the button disabled at send time: the second tap does nothing, one SMS goes out, and the countdown runs the full 59 seconds.

The natural fix is to disable the button at the moment each request is sent, in both send paths. The failure branch of showOnPost already calls setClickable(true), and its comment already describes re-enabling the button so the user can retry. Disabling at send time therefore pairs up with existing code. On success the button stays disabled, as it already does, until the handler's STOPLOOP re-enables it. I prefer this to cancelling any previous timer in showOnPost. That would hide the symptom but still let duplicate SMS go out.

Edge cases: if a response probably never triggers showOnPost, the button would stay disabled. The code already relies on showOnPost for every request, so this adds no new dependency. A test should check that the button is not clickable right after a send in either path, that a failure makes it clickable again, and that a single success leaves second counting down by one per tick.

@@ -194,6 +194,8 @@
 				if(Register_Count < 1 ){
 					 getSMSaction = new GetCheckSMSAction(IConstants.DeviceID,mobilenum);
 		             getSMSpresistence = new Presistence(this);
+		             // Block further taps until this request returns; showOnPost re-enables on failure.
+		             bt_checkcode.setClickable(false);
 		             startThread(getSMSaction, getSMSmodule, getSMSpresistence);
 				}else{
 					if (bt_checkcode.getText().toString().trim().equals("重新获取")) {
@@ -216,6 +218,8 @@
 							public void handleDismissClick() {
 								getSMSaction = new GetCheckSMSAction(IConstants.DeviceID,mobilenum);
 					             getSMSpresistence = new Presistence(RegisterActivity.this);
+					             // Same as the direct send: no second request while this one is pending.
+					             bt_checkcode.setClickable(false);
 					             startThread(getSMSaction, getSMSmodule, getSMSpresistence);
 						    }
 						});
